Changing a page's type in the additional content editor throws away everything the page held. An organiser who picks the wrong type from the drop-down, or just wants to look at another one, finds an empty page on switching back, with no warning and no way to recover it. Switching back to a type the page had earlier should bring back what was there, under the title the page has now. This should hold for every page separately, also after another page is deleted. It need only last until the organiser saves or leaves the screen.

The loss comes from the drop-down's onClick. When the chosen type differs from currentPage.screenType(), it calls onContentChanged with type.emptyPage(currentPage.screenTitle). Only the title is carried over. The sections, link, scheduled items or gallery images of the old page are not put anywhere, so once the new list reaches the view model nothing on this screen can bring them back.

A concrete case: the page at index 1 is a text page titled "Venue" with two filled sections. The organiser picks Web and gets AdditionalContentWeb("Venue", ""). They see it is the wrong type and pick Text again. Under the present lines the result is AdditionalContent("Venue", ImageType.None, listOf(HeaderAndContent())), a single blank section. I want that second choice to return the two filled sections.

The existing check on the type only protects against reselecting the type the page already has. One step away and one step back is enough to defeat it, and that is the ordinary way to explore a drop-down with four entries. Deleting a page asks for confirmation first, while this path wipes a page's content with a single tap.

A confirmation dialog would be the obvious alternative, since OkCancelDialog is already used for deletion. But the available texts speak about deleting a screen, so I would need new localised strings, and a dialog would interrupt every type change, including those on pages still blank. It also only warns. Keeping the content makes the change reversible, which is what the organiser actually needs.

Another option is to let the page itself carry its former content, as extra fields on AdditionalContentType. That type is what gets saved, so unfinished leftovers would probably end up in the stored event. What I want to remember is purely an editing convenience, so it belongs with the other local state of this composable, next to isShowDeleteDialog, and never enters the list given to updateAdditionalContent.

I keep it in a small immutable holder, SetAsidePages, which maps a page index to the pages that were replaced there, keyed by screen type. Each operation returns a new holder, in line with how this screen treats the page list, and assigning it to the remembered variable is all the wiring needed. A separate class also keeps the index arithmetic out of the composable, where it would be easy to get wrong.

On a type change the handler first looks for a page of the chosen type set aside at this index. If there is one, it is used; otherwise emptyPage builds a blank one as it does today. Then the page being left is set aside under its own type. For "Venue", picking Web stores the text page under Text and yields the blank web page, because nothing is kept under Web yet. Picking Text afterwards finds the stored page and returns both sections, while the web page is set aside in turn.

The title needs care. It belongs to the page whatever its type, and the organiser may rename the page between the two switches. If "Venue" becomes "Getting there" while the page is a web page, restoring the text page untouched would bring the old name back. So the found page goes through withScreenTitle with the title shown now, and the blank page gets that same title through emptyPage.

When a type is chosen again, its entry is taken out of the holder before the page being left goes in. The entry would be overwritten on the next switch anyway, but removing it means the holder only ever has content for types the page does not currently have. That is easier to reason about than a stale copy sitting beside the live one.

Pages have no identity here other than their position, so deletion has to move the remembered content along with the pages. Suppose index 1 and index 2 of three pages both have something set aside, and the page at index 1 is deleted. Its entry must go, and the entry of the last page must move from 2 to 1. Without that, the surviving page would offer the deleted page's sections. Entries below the deleted index stay as they are.

Appending needs no handling of its own. A new page goes to the end of the list, and since deletion drops the entry of the removed page and shifts the higher ones down, no entry is left at the index the new page receives. It therefore starts with nothing set aside, and its first switch to any other type gives a blank page.

Saving is the point where I let the content go. The save uploads picked images and stores the list, and whether images of a replaced page remain available afterwards is something that still has to be checked elsewhere. Dropping the holder on Save avoids bringing back a page that refers to something no longer stored, and it gives a simple rule: the chosen type is settled once saved. The cost is that a save that fails also forgets the set-aside content. The page then still has its current content, and the organiser is no worse off than today, so I accept that.

The holder uses a plain remember, like the dialog flag, so it goes away with the composable. Resetting editScheduleContent on a type change stays necessary: a restored schedule page comes back with its list, but without an item open for editing. I also expect that switching away and back leaves the list equal to what it was, so isUnsavedChanges probably returns to false where it would now stay true; that depends on how the state compares the lists.

Tests should pin down the round trip for all four types, with the content intact and a title changed in between taking effect. A first switch to a type must still yield the same blank page as before. For deletion, the important cases are a page before, at and after the deleted index, checking that only the later one shifts and that the deleted page's content cannot appear anywhere. One more should confirm that after Save a switch back gives a blank page.

@@ -3,9 +3,10 @@
  * and the selected one is edited below them. The page list is never changed in place. Each edit
  * builds a new list, by replacing one page, appending a page or filtering one out, and passes it
  * to updateAdditionalContent, so the screen redraws from the next uiState. Local state covers only
- * the selected tab, the scheduled item being edited and whether the delete dialog is open. Private
- * extensions at the end map a page to its screen type, copy a page with a new title and build an
- * empty page of a chosen type.
+ * the selected tab, the scheduled item being edited, whether the delete dialog is open and the
+ * content that pages held before their type was changed. Private extensions at the end map a page
+ * to its screen type, copy a page with a new title and build an empty page of a chosen type. The
+ * private class SetAsidePages after them keeps the content of replaced pages.
  */
 package ui.screens.accountoverview.event.additionalcontent
 
@@ -61,6 +62,9 @@
  * Edits the event's additional screens, one page a tab: its title, its type and the editor of that
  * type (text sections, web link, scheduled activities or gallery). Every change goes to the view
  * model as a new list; Save uploads the picked images and stores the list.
+ *
+ * Changing a page's type sets its content aside. Choosing the earlier type again brings that
+ * content back, until the list is saved or the screen is left.
  */
 @Composable
 fun EditAdditionalContentScreen(
@@ -96,6 +100,10 @@
     // handed to another page's editor.
     var editScheduleContent by remember { mutableStateOf<Pair<Int, AdditionalContentType.ScheduledItem>?>(null) }
     var isShowDeleteDialog by remember { mutableStateOf(false) }
+    // What the pages held under the types they were switched away from. It is kept by page index,
+    // so a deletion has to update it together with the list. It is never part of the list sent to
+    // the view model.
+    var setAsidePages by remember { mutableStateOf(SetAsidePages()) }
     val textFieldColors = NonBrandedTextFieldColors()
     // Pairs each type's localised label with the type itself, in the order the drop-down lists
     // them.
@@ -123,6 +131,8 @@
             okAction = {
                 isShowDeleteDialog = false
                 editScheduleContent = null
+                // The later pages move down by one, and their set-aside content moves with them.
+                setAsidePages = setAsidePages.afterDeletion(pageIndex)
                 accountViewModel.updateAdditionalContent(uiState, pages.filterIndexed { index, _ -> index != pageIndex })
             },
             cancelAction = { isShowDeleteDialog = false },
@@ -136,7 +146,11 @@
         processingState = uiState.processingState,
         scaffoldState = scaffoldState,
         dataValidityCheck = check,
-        onSaveClicked = { accountViewModel.saveAdditionalContent(uiState) },
+        // Saving settles the chosen types, so whatever was set aside under other types is dropped.
+        onSaveClicked = {
+            setAsidePages = SetAsidePages()
+            accountViewModel.saveAdditionalContent(uiState)
+        },
         onCloseClicked = {
             accountViewModel.checkForChangesBeforeReturnToOverview(uiState)
         }
@@ -229,10 +243,20 @@
                         displayValue = stringResource(currentPage.screenType().display),
                         textFieldColors = textFieldColors,
                         onClick = { type: AdditionalContentScreenType ->
-                            // A new type starts an empty page of that type under the same title.
+                            // If this page had the new type before, the content it held then comes
+                            // back; otherwise an empty page of that type is started. Both get the
+                            // title shown now, which may have been edited since the last switch.
                             if (type != currentPage.screenType()) {
+                                val newPage = setAsidePages.find(pageIndex, type)
+                                    ?.withScreenTitle(currentPage.screenTitle)
+                                    ?: type.emptyPage(currentPage.screenTitle)
                                 editScheduleContent = null
-                                onContentChanged(pageIndex, type.emptyPage(currentPage.screenTitle))
+                                setAsidePages = setAsidePages.afterTypeChange(
+                                    pageIndex = pageIndex,
+                                    replacedPage = currentPage,
+                                    newType = type
+                                )
+                                onContentChanged(pageIndex, newPage)
                             }
                         },
                         dropDownContent = { screenTypes }
@@ -325,3 +349,45 @@
     AdditionalContentScreenType.Scheduled -> AdditionalContentType.AdditionalContentScheduled(title, emptyList())
     AdditionalContentScreenType.Gallery -> AdditionalContentType.AdditionalContentGallery(title, emptyList())
 }
+
+/**
+ * The pages that were replaced when the organiser chose another type, by page index and then by
+ * the type they had. Like the page list it is never changed in place: each function returns a new
+ * instance, which the screen stores in its state.
+ */
+private class SetAsidePages(
+    private val pagesByIndex: Map<Int, Map<AdditionalContentScreenType, AdditionalContentType>> = emptyMap()
+) {
+    /**
+     * The page set aside at pageIndex under the given type, or null if that page has not been
+     * switched away from the type. Its title is the one it had when it was replaced.
+     */
+    fun find(pageIndex: Int, type: AdditionalContentScreenType): AdditionalContentType? =
+        pagesByIndex[pageIndex]?.get(type)
+
+    /**
+     * Sets replacedPage aside under its own type and drops the entry for newType, since the page
+     * has that type from now on. So a page never has an entry for its current type.
+     */
+    fun afterTypeChange(
+        pageIndex: Int,
+        replacedPage: AdditionalContentType,
+        newType: AdditionalContentScreenType
+    ): SetAsidePages {
+        val remainingPages = pagesByIndex[pageIndex].orEmpty() - newType
+        val pagesByType = remainingPages + (replacedPage.screenType() to replacedPage)
+        return SetAsidePages(pagesByIndex + (pageIndex to pagesByType))
+    }
+
+    /**
+     * Forgets the deleted page and moves the entries of all later pages down by one, as the list
+     * does. For example, deleting index 1 of three pages drops the entry at 1 and moves the entry
+     * at 2 to 1, while the entry at 0 stays. No entry is left at the index that the next appended
+     * page gets, so a new page starts with nothing set aside.
+     */
+    fun afterDeletion(deletedIndex: Int): SetAsidePages = SetAsidePages(
+        pagesByIndex
+            .filterKeys { it != deletedIndex }
+            .mapKeys { (index, _) -> if (index > deletedIndex) index - 1 else index }
+    )
+}
